The hidden-trouble list never detects that it has reached the end. Each pull-up asks for the next page even after the server has run out of rows. The user sees the loading dialog every time, and the page count keeps climbing while the list stays the same. The pull indicators also close as soon as they open, and a blocking dialog takes their place. The list should stop paging once a short page arrives and show that there is nothing more. Refresh and pull-up should keep their own indicator open until the reply arrives and close it with the right outcome. A successful refresh should allow paging again.

Today every load goes through the same path. `loadData` calls `showDialog`, posts the request with `setPageIndex(String.valueOf(pageNumber))` and a hard-coded `setPageSize("10")`, and both callbacks call `hideDialog`. The two gesture handlers do not wait for anything. `onLoadMore` calls `slRefresh.finishLoadMore()` straight away, and its comment says so: it closes the pull-up indicator immediately while the dialog shows the wait. `onRefresh` does the same with `slRefresh.finishRefresh()`. The pull gesture therefore snaps shut, and a modal dialog appears in its place.

The bigger gap is that nothing ever looks at how many rows came back. `onSucceed` clears `dataList` for page 1, appends whatever arrived, and hands the list to the adapter. Say the server holds 23 records. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. The user can keep pulling after that. Page 4 comes back empty, `pageNumber` is 4, and a dialog flashes. Page 5 does the same, and so on without end. Each pull costs a request and shows a dialog, and the list never changes. The refresh layout never learns that the end has been reached, so its footer never says so.

The page size is the signal I need. The request asks for 10 rows, so a reply with fewer than 10 means the server has nothing beyond it. That comparison only holds if the number sent to the server and the number compared against are the same. So I pull the literal out into a `PAGE_SIZE` constant and use it both in `setPageSize(String.valueOf(PAGE_SIZE))` and in the check. The value sent stays "10", so the request the server sees does not change.

For the end-of-list state I lean on the refresh layout rather than keeping my own flag. SmartRefreshLayout already has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Once no-more-data is set, the footer shows its finished state and the layout no longer calls `onLoadMore`. So `pageNumber` stops climbing without an extra guard in the handler. A boolean field in the activity checked in `onLoadMore` would duplicate state the layout already holds, and it could drift from what the footer displays.

Keeping the indicators open means the callbacks must now close them. The indicator to close depends on the page: the header for page 1 and the footer for any later page. I put that in one private helper, `finishPull(page, success, lastPage)`, so that `onSucceed` and `onFail` do not each repeat the branching. For page 1 it calls `finishRefresh(success)`. After a success it also calls `setNoMoreData(lastPage)`. That one call clears an old end mark after a refresh, and it sets the mark at once when the first page is already the whole list. For a later page it calls `finishLoadMoreWithNoMoreData()` when the page is short, and `finishLoadMore(success)` otherwise. A failed request only closes the indicator with `success` false and leaves the end mark alone. A failed refresh should not wipe a state the user had already reached, because the rows on screen have not changed.

The dialog is still useful for the first load from `initData`, because no pull indicator is open then. So `loadData` takes a `showLoading` argument. `initData` passes true, the two gesture handlers pass false, and both callbacks call `hideDialog` only under the same condition. The argument is declared final so the anonymous listener can read it, just as it already reads `page`. `loadData` is private, so changing its signature affects nothing outside the class. The only outside use of this screen starts it with `startActivity(QualityHiddenTroubleActivity.class)`, and that stays as it is.

During that first load, `finishPull` still calls `finishRefresh`, although the header is not in its refreshing state. As far as I know SmartRefreshLayout ignores a finish call in a state it does not apply to, so this is harmless. That is worth checking once on a device. The same holds for the extra `finishLoadMore` in the overtaken-reply branch.

The overtaken-reply guard stays as written: a reply with `page > pageNumber` is dropped and its rows are not appended. That reply belonged to a pull-up, so in that branch I also call `slRefresh.finishLoadMore()` before returning. If its footer were still open for any reason, it would not hang. The refresh that overtook it closes its own header when page 1 comes back. Now that indicators stay open until the reply arrives, overlapping gestures should be rarer than before anyway, since the layout does not let one direction start while the other is still loading.

`onFail` keeps its existing rule. When `page == pageNumber && page > 1` it steps `pageNumber` back, so the next pull-up asks for the failed page again. It still toasts the message in every case. The only new step is `finishPull(page, false, false)`, which closes the right indicator with a failed outcome, so the user sees that the pull did not work.

There is one more case where the end check would break. An empty page may arrive with no list at all rather than an empty one. This probably depends on how the server serialises an empty result, and that is worth confirming. If `getData()` returns null, the existing `dataList.addAll(list)` throws on it, and the reply that signals the end would crash the screen. I treat a null list as an empty one, so it appends nothing and counts as short. This is not a general null-check sweep. It exists because the end-of-list signal is exactly the reply most likely to be empty.

Now the 23-record example under the new lines. Page 1 returns 10 rows. `list.size() < PAGE_SIZE` is false, so the header closes and `setNoMoreData(false)` leaves paging open. Page 2 returns 10 rows, and the footer closes normally. Page 3 returns 3 rows, so the footer closes with `finishLoadMoreWithNoMoreData()`. Further pulls do not reach `onLoadMore`, and `pageNumber` stays at 3. Now suppose the server holds exactly 10 records. Page 1 is full, so the end is not known yet. The first pull-up asks for page 2, which comes back empty, and that marks the end. One extra request at an exact multiple of the page size is unavoidable without a total count, and the current API does not seem to supply one.

A refresh after the end has been reached sets `pageNumber` to 1 and keeps the header open. When page 1 arrives, `dataList` is cleared and refilled, and `setNoMoreData` is set from the fresh page's size. If the data has grown in the meantime, pull-up works again. If page 1 itself is short, the footer goes straight to its finished state.

The header comment at the top of the file describes loading and the indicators, and these changes would make it wrong. It still says both gestures simply call `loadData`, and it says nothing about the end of the list. I rewrite it to cover the dialog only on the first load, the indicators closed by the callbacks, and the stop after a short page. The comment in `onLoadMore` about closing the indicator immediately becomes false, so it changes too. The `dataList` comment stays true as written.

A test should pin down several things. A short page must move the layout to no-more-data without another `onLoadMore`. A full page must leave paging open. A successful refresh must clear the end mark, while a failed refresh must keep it. A failed later page must close the footer with a failed result and step `pageNumber` back. A null data list must behave like an empty page and not crash. A stale later-page reply must still be discarded and not appended.

@@ -1,9 +1,12 @@
 /*
- * Lists material quality hidden-trouble records from the second server, ten per page with type
- * "1", and opens a detail screen for a tapped row. initData attaches the adapter and loads page 1.
- * Pull-to-refresh resets pageNumber to 1, pull-up raises it, and both then call loadData. loadData
- * saves the page it asks for, so its callbacks can ignore a reply that a refresh has overtaken and
- * can undo the page step when a later page fails.
+ * Lists material quality hidden-trouble records from the second server, PAGE_SIZE (ten) per page
+ * with type "1", and opens a detail screen for a tapped row. initData attaches the adapter and
+ * loads page 1 behind the loading dialog. Pull-to-refresh resets pageNumber to 1, pull-up raises
+ * it, and both then call loadData without the dialog: their own indicator stays open until the
+ * reply arrives and the callbacks close it. loadData saves the page it asks for, so its callbacks
+ * can ignore a reply that a refresh has overtaken and can undo the page step when a later page
+ * fails. A reply with fewer rows than PAGE_SIZE marks the end of the list, so further pull-ups
+ * send no request until a successful refresh clears that mark.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -38,6 +41,10 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout slRefresh;
     private QualityHiddenTreatAdapter adapter;
+    /**
+     * Rows asked for per request. A reply shorter than this means the server has no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to request, starting at 1.
      */
@@ -82,11 +89,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadData();
+        // The first page comes with the loading dialog, since no pull indicator is open yet.
+        loadData(true);
     }
 
-    private void loadData() {
-        showDialog();
+    /**
+     * Requests pageNumber. showLoading is true only for the first load from initData. A pull
+     * gesture already shows its own indicator, which the callbacks close through finishPull.
+     */
+    private void loadData(final boolean showLoading) {
+        if (showLoading) {
+            showDialog();
+        }
         // Captured so the callbacks know which page the reply belongs to, even after pageNumber
         // changes.
         final int page = pageNumber;
@@ -94,35 +108,49 @@
                 .server(new RequestServer2())
                 .api(new QualityHiddenTroubleApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10")
+                        .setPageSize(String.valueOf(PAGE_SIZE))
                         .setType("1")
                 )
                 .request(new OnHttpListener<HttpData<List<QualityHiddenTreatBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<QualityHiddenTreatBean>> result) {
-                        hideDialog();
+                        if (showLoading) {
+                            hideDialog();
+                        }
                         // A reply for a page above the current pageNumber came back after a
                         // refresh reset the count to 1, so it is discarded instead of appended.
+                        // Its pull-up footer is closed in case it is still open; the refresh's
+                        // own reply closes the header.
                         if (page > pageNumber) {
+                            slRefresh.finishLoadMore();
                             return;
                         }
                         List<QualityHiddenTreatBean> list = result.getData();
+                        if (list == null) {
+                            // An empty page may come back without a list; it still ends paging.
+                            list = new ArrayList<>();
+                        }
                         if (page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        finishPull(page, true, list.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
+                        if (showLoading) {
+                            hideDialog();
+                        }
                         // For example, a failed page 2 sets pageNumber back to 1, so the next
                         // pull-up asks for page 2 again. A failure on page 1 keeps pageNumber at
                         // 1.
                         if (page == pageNumber && page > 1) {
                             pageNumber--;
                         }
+                        // The end-of-list mark is left as it was, since the rows did not change.
+                        finishPull(page, false, false);
                         toast(e.getMessage());
                     }
                 });
@@ -130,16 +158,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the pull-up indicator immediately, while the dialog from loadData shows the wait.
-        slRefresh.finishLoadMore();
+        // The footer stays open until the reply for the next page arrives; finishPull closes it.
+        // Once a short page has marked the end, the layout no longer calls this method.
         pageNumber += 1;
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        slRefresh.finishRefresh();
+        // The header stays open until page 1 comes back. A successful reply also clears the
+        // end-of-list mark, so that pull-up asks for page 2 again.
         pageNumber = 1;
-        loadData();
+        loadData(false);
+    }
+
+    /**
+     * Closes the indicator that asked for page: the refresh header for page 1, the load-more
+     * footer for any later page. success is false after a failed request, and lastPage is true
+     * when the reply held fewer than PAGE_SIZE rows, which stops further pull-ups.
+     */
+    private void finishPull(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            slRefresh.finishRefresh(success);
+            if (success) {
+                // A fresh first page starts paging over, unless it is already the whole list.
+                slRefresh.setNoMoreData(lastPage);
+            }
+            return;
+        }
+        if (lastPage) {
+            slRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            slRefresh.finishLoadMore(success);
+        }
     }
 }
